Byte-mode data is turned into text one segment at a time. When an encoder splits a run of bytes over two byte segments and a multi-byte character falls across the split, each half is decoded on its own and the character comes out as garbage or replacement characters. This happens both under an ECI charset and without one. Without an ECI, the charset is also guessed separately for every segment, so one message can mix charsets. Byte data should be read the way the whole message was meant: split characters intact and one consistent default charset.

Right now `decode` writes everything into one `StringBuilder result`. The BYTE case calls `decodeByte`, which reads `count` bytes and settles their charset at once. The charset is the current ECI charset if one was given, otherwise `StringUtils.guessCharset(readBytes, null)`, and ISO-8859-1 if that returns null. It appends `new String(readBytes, charset)` and records the raw bytes in `byteSegments`. So each byte segment becomes text the moment it is read, and only its own bytes are looked at.

That causes two problems. A character whose bytes are split across two byte segments never gets decoded whole: each half is handed to `new String` with nothing before or after it. Also, when there is no ECI, the charset guess is made per segment. Two byte segments of the same message can be read under different charsets, and a short segment gives the guesser little to work with. The standard treats the default interpretation, or an ECI, as holding for the rest of the message, not for one segment. The parser should therefore look at the byte data as one body before choosing how to read it.

A first example with no ECI: a byte segment holding 0x43 0xC3, then a byte segment holding 0xA9. The encoder meant "Cé" in UTF-8. Today the guesser sees 0x43 0xC3 alone. A lead byte with no continuation is not valid UTF-8, so the guess is probably ISO-8859-1 and the text is "CÃ". The lone 0xA9 is then guessed on its own and comes out as some single-byte character. Once the bytes are held back and guessed together, the guesser sees 0x43 0xC3 0xA9. That is well-formed UTF-8, so it probably picks UTF-8 and the text is "Cé".

A second example with ECI: a UTF-8 ECI, a byte segment 0xE2 0x82, then a byte segment 0xAC. Today each segment is decoded with UTF-8 alone, both are malformed, and the output is replacement characters. With the bytes of consecutive segments kept together under the same ECI charset, the three bytes are decoded as one sequence and give "€".

The simplest fix the code suggests is to keep a single pending byte buffer and flush it whenever a non-byte segment or an ECI arrives. That handles the split-character case but not the per-segment guessing. The guess should come from all undesignated byte data in the message, and that is only known once the stream has been read to the end. So I will defer all text production for byte data until after the loop. The output becomes an ordered list of pieces. A text piece is a `StringBuilder` that numeric, alphanumeric, Kanji and Hanzi segments append to. A byte piece is a `ByteArrayOutputStream` of raw data plus the ECI charset it was read under, or null if there was none. After the loop, a separate `assemble` step joins the pieces into the final string.

The helpers that produce text barely change. `decodeNumeric`, `decodeAlphanumeric` and `decodeDoubleByte` already take a `StringBuilder`. The call sites only pass the builder of the text piece at the end of the list, and a new one is opened when the list ends in a byte piece or is empty. The FNC1 '%' rewrite in `decodeAlphanumeric` still scans from `start = result.length()`. That is the length of the builder it was handed before this segment, so it still touches only the segment's own characters, even when the builder already holds earlier text. For Hanzi, I fetch the text piece only when `subset == 1`, which is the only case that appends anything, so no empty piece is opened otherwise.

`decodeByte` keeps its bounds check and its byte-by-byte read. It now writes the bytes into the run it is given instead of creating a `String`. It still adds every segment's `readBytes` to `byteSegments` one per segment, so the raw segment list passed to `DecodeResult` is exactly what it is today. Its `eci` parameter goes away because the piece carries the charset. The method is private, so no other file depends on its signature.

A new byte piece is opened when the list does not end in a byte piece, or when it ends in one read under a different charset. I compare charsets with `Objects.equals` so that two null (undesignated) runs merge and a repeated ECI for the same charset does not split a run. Bytes under different ECI charsets are therefore never decoded together. A numeric or alphanumeric segment between two byte segments also ends the run. That is right, because no character can legitimately straddle text from another mode.

In `assemble`, I first concatenate the raw data of every byte piece whose charset is null. If there is any, I call `guessCharset` once on the whole of it, still with null hints as today. If the result is null, or there were no such bytes, the charset falls back to ISO-8859-1 as it does today. A second pass appends text pieces as they are and decodes each byte piece with its own ECI charset, or with the shared guess. The return statement then passes `assemble(pieces)` where it passed `result.toString()`. Everything else in the `DecodeResult` constructor call is unchanged.

Now the edge cases. An empty stream, or one with only a terminator, leaves the list empty and `assemble` returns "", the same as the empty builder gave before. A byte segment with count 0 opens or extends a byte piece with nothing in it and adds an empty array to `byteSegments`, which is what the present code also records. The structured-append and ECI branches do not touch the output, so they behave as before. An unsupported ECI value still fails in the ECI branch through the caught `NullPointerException`, because that line is untouched. `assemble` runs outside the try block, but it calls nothing that throws the exceptions caught there.

Guessing on the joined undesignated bytes has one trade-off. Bytes from two byte pieces separated by another mode are joined for the guess even though they are decoded apart. A guesser could in theory see a multi-byte sequence across that seam that does not exist in the output. I accept that: the guess is a heuristic, the standard wants one interpretation per message, and each piece is still decoded only from its own bytes. For the common case of a single byte segment, the guess sees exactly the same bytes as today, so single-segment messages decode identically.

This is a change callers can notice, and it is deliberate. The text of a message with several undesignated byte segments may differ from today, because they now share one guessed charset. Split multi-byte characters now decode correctly instead of as garbage. `byteSegments`, the EC level name, the sequence and the parity are all unchanged, and the call into `decode` keeps its signature.

The new code needs `java.io.ByteArrayOutputStream` and `java.util.Objects`, both from the standard library. I am using `write(byte[], int, int)` and `toByteArray`, which throw no checked exceptions. The class comment should also say that byte data is held back until the whole stream is read, so the statement about segments stays accurate.

Tests should pin down the following. A UTF-8 ECI with a three-byte character split over two byte segments yields that single character. The undesignated 0x43 0xC3 / 0xA9 case decodes under one charset, and `byteSegments` still holds two arrays of lengths 2 and 1. A byte segment, a numeric segment and a byte segment keep their order in the text. An ECI switch between two byte segments decodes each side under its own charset. An FNC1 alphanumeric segment following earlier text still maps a lone '%' to 0x1D only within that segment. A message with a single byte segment gives the same text as before.

@@ -1,10 +1,12 @@
 package app.printer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.zxing.common.BitSource;
 import com.google.zxing.common.CharacterSetECI;
@@ -14,6 +16,10 @@
 /**
  * Turns the corrected data codewords of a QR code into text: numeric, alphanumeric, byte, Kanji
  * and Hanzi segments, ECI charset switches, FNC1 and structured append.
+ * <p>
+ * Byte-mode data is held back as raw bytes and turned into text only once the whole stream is read,
+ * so a character split across byte segments survives, and bytes read without an ECI share one
+ * charset guessed from all of them.
  */
 final class QrDecodedBitStreamParser {
 
@@ -26,7 +32,7 @@
     static DecodeResult decode(byte[] bytes, Version version, ErrorLevel ecLevel, Map<DecodeHintType, ?> hints)
             throws SingletonFragmentBase {
         BitSource bits = new BitSource(bytes);
-        StringBuilder result = new StringBuilder(50);
+        List<Piece> pieces = new ArrayList<>();
         List<byte[]> byteSegments = new ArrayList<>(1);
         int sequence = -1;
         int parity = -1;
@@ -57,7 +63,7 @@
                         int subset = bits.readBits(4);
                         int count = bits.readBits(mode.getCharacterCountBits(version.table));
                         if (subset == 1) {
-                            decodeDoubleByte(bits, result, count, 0x060, 0x00A00, 0x0A1A1, 0x0A6A1,
+                            decodeDoubleByte(bits, textPiece(pieces), count, 0x060, 0x00A00, 0x0A1A1, 0x0A6A1,
                                     StringUtils.GB2312_CHARSET);
                         }
                         break;
@@ -66,16 +72,16 @@
                         int count = bits.readBits(mode.getCharacterCountBits(version.table));
                         switch (mode) {
                             case NUMERIC:
-                                decodeNumeric(bits, result, count);
+                                decodeNumeric(bits, textPiece(pieces), count);
                                 break;
                             case ALPHANUMERIC:
-                                decodeAlphanumeric(bits, result, count, fnc1);
+                                decodeAlphanumeric(bits, textPiece(pieces), count, fnc1);
                                 break;
                             case BYTE:
-                                decodeByte(bits, result, count, eci, byteSegments);
+                                decodeByte(bits, count, bytePiece(pieces, eci), byteSegments);
                                 break;
                             case KANJI:
-                                decodeDoubleByte(bits, result, count, 0x0C0, 0x01F00, 0x08140, 0x0C140,
+                                decodeDoubleByte(bits, textPiece(pieces), count, 0x0C0, 0x01F00, 0x08140, 0x0C140,
                                         StringUtils.SHIFT_JIS_CHARSET);
                                 break;
                             default:
@@ -88,8 +94,61 @@
         } catch (IllegalArgumentException | NullPointerException | com.google.zxing.FormatException e) {
             throw SingletonFragmentBase.getInstance();
         }
-        return new DecodeResult(bytes, result.toString(), byteSegments.isEmpty() ? null : byteSegments,
+        return new DecodeResult(bytes, assemble(pieces), byteSegments.isEmpty() ? null : byteSegments,
                 ecLevel == null ? null : ecLevel.name(), sequence, parity);
+    }
+
+    /** The text piece at the end of the output, opened if the output does not end in one. */
+    private static StringBuilder textPiece(List<Piece> pieces) {
+        Piece last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+        if (last == null || last.isBytes()) {
+            last = new Piece(new StringBuilder(), null, null);
+            pieces.add(last);
+        }
+        return last.text;
+    }
+
+    /**
+     * The byte piece at the end of the output if it was read under the same ECI charset; otherwise a
+     * new one, so that bytes under different charsets are never decoded together.
+     */
+    private static ByteArrayOutputStream bytePiece(List<Piece> pieces, Charset eci) {
+        Piece last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+        if (last == null || !last.isBytes() || !Objects.equals(last.eci, eci)) {
+            last = new Piece(null, new ByteArrayOutputStream(), eci);
+            pieces.add(last);
+        }
+        return last.raw;
+    }
+
+    /**
+     * Joins the pieces into the final text. Bytes read without an ECI all share one charset, guessed
+     * from the whole of that data rather than from each segment alone; ISO-8859-1 remains the fallback.
+     */
+    private static String assemble(List<Piece> pieces) {
+        ByteArrayOutputStream undesignated = new ByteArrayOutputStream();
+        for (Piece piece : pieces) {
+            if (piece.isBytes() && piece.eci == null) {
+                byte[] run = piece.raw.toByteArray();
+                undesignated.write(run, 0, run.length);
+            }
+        }
+        Charset guessed = null;
+        if (undesignated.size() > 0) {
+            guessed = StringUtils.guessCharset(undesignated.toByteArray(), null);
+        }
+        if (guessed == null) {
+            guessed = StandardCharsets.ISO_8859_1;
+        }
+        StringBuilder result = new StringBuilder(50);
+        for (Piece piece : pieces) {
+            if (piece.isBytes()) {
+                result.append(new String(piece.raw.toByteArray(), piece.eci != null ? piece.eci : guessed));
+            } else {
+                result.append(piece.text);
+            }
+        }
+        return result.toString();
     }
 
     /** Two-byte characters packed in 13 bits each (Shift_JIS for Kanji, GB2312 for Hanzi). */
@@ -110,7 +169,11 @@
         result.append(new String(buffer, charset));
     }
 
-    private static void decodeByte(BitSource bits, StringBuilder result, int count, Charset eci,
+    /**
+     * Reads a byte-mode segment into the open run of raw bytes. Text is produced later, once it is
+     * known which charset these bytes are read in.
+     */
+    private static void decodeByte(BitSource bits, int count, ByteArrayOutputStream run,
             List<byte[]> byteSegments) throws SingletonFragmentBase {
         if (8 * count > bits.available()) {
             throw SingletonFragmentBase.getInstance();
@@ -119,8 +182,7 @@
         for (int i = 0; i < count; i++) {
             readBytes[i] = (byte) bits.readBits(8);
         }
-        Charset charset = eci != null ? eci : StringUtils.guessCharset(readBytes, null);
-        result.append(new String(readBytes, charset == null ? StandardCharsets.ISO_8859_1 : charset));
+        run.write(readBytes, 0, readBytes.length);
         byteSegments.add(readBytes);
     }
 
@@ -202,4 +264,25 @@
         }
         throw SingletonFragmentBase.getInstance();
     }
+
+    /**
+     * A stretch of output in stream order. A text piece gathers what numeric, alphanumeric, Kanji and
+     * Hanzi segments decode to; a byte piece gathers the raw data of consecutive byte segments read
+     * under the same ECI charset, or under none.
+     */
+    private static final class Piece {
+        final StringBuilder text;
+        final ByteArrayOutputStream raw;
+        final Charset eci;
+
+        private Piece(StringBuilder text, ByteArrayOutputStream raw, Charset eci) {
+            this.text = text;
+            this.raw = raw;
+            this.eci = eci;
+        }
+
+        boolean isBytes() {
+            return raw != null;
+        }
+    }
 }
